On the create-group-chat screen, a ClearSetupAction that arrives after the user has moved on should simply be ignored. Today the handler reads the contact list view before it finds out whether the current destination offers the onward action. If the view is already gone, it throws a null pointer exception for a navigation it would have skipped anyway.

A late or repeated request should do nothing when the current destination does not offer the action. When the action is offered, onward navigation must behave exactly as now, including the shared-element transition and the failure if the view is missing. Filling the list and restoring its selection must also stay as they are.

The ClearSetupAction handler already intends to be careful. It calls navigate only when navController.currentDestination offers R.id.callHistoryContainer_r2, so a request that does not fit the current destination is meant to be skipped. The weakness is the order of the steps. Before that condition is evaluated, the handler reads fragment._binding!!.contactList.selectedParticipantsGroup, reads the same view again for its transitionName, and builds the TransitionExtras from both. All of that work serves a navigation that may not happen.

The order matters because _binding is nullable and is read with a non-null assertion. The fragment probably sets it to null when its view is destroyed, as fragments using this pattern usually do. A fragment that stays on the back stack after navigating forward keeps its instance but loses its view. If the action stream outlives the view, a second ClearSetupAction reaches exactly this state. I still have to check how the subscription is disposed, but the handler should not depend on that for a case it already has a check for.

Take a fragment whose _binding is null while the current destination has no callHistoryContainer_r2 action. Under the present lines, findNavController returns, the Bundle is created, and then the assertion throws a NullPointerException, so the destination check never runs. Because this happens inside an RxJava Consumer, the exception does more than lose one event: a standard subscription is disposed when its onNext consumer throws, and the error goes to the error handler. Under the new lines, getAction yields null, the function returns, and the view is never read.

Now take the ordinary case, where _binding is set and the current destination does offer the action. Today the handler passes the action id, an empty Bundle, null nav options and extras that pair selectedParticipantsGroup with its own transitionName. The new function makes the same navigate call with the same four arguments. The only difference on this path is that the group is read once into a local and its name is taken from that local, which makes it plain that the view and the name belong together.

The simplest alternative is to replace the assertion with a safe call and skip everything when _binding is null. I decide against it because it answers the wrong question. What decides whether the request applies is the current destination, and the code already says so. A missing view while the destination still offers the action is a different and more surprising state, and silently dropping the navigation there would hide it. With the check first, that state still throws as it does today.

Another option is to navigate without shared-element extras when the view is missing. That would add a second way of leaving the screen, with a different transition, for a situation I cannot show to be legitimate. The request is only about ignoring actions that no longer apply, so I leave that out.

I move the onward navigation into its own private function, navigateOnward. Inside the when branch, an early return would leave accept as a whole, which works but reads badly in the middle of two nested when expressions. In a separate function the precondition comes first, the return is natural, and the remaining lines can assume that navigation will happen. The ClearSetupAction branch shrinks to a single call. The ShowSetupContactAction branch next to it stays as it is, since it does not read the binding before opening the contact.

Handlers 0 and 1 and the onward navigation all reach the list through the same fragment._binding!!.contactList expression. I put that expression behind one private contactList property, so that the requirement for a live view is stated once and navigateOnward clearly touches it only after its check. It has to be a getter and not a stored value. The observer is likely constructed before the view exists, and a stored value could also keep pointing at a destroyed view. With a getter, setItems and setSelection still read the binding at the moment the value arrives, and still throw if it is null.

The header comment needs care too. It says that handlers touching _binding need the view to exist, which is no longer the whole story for onward navigation. It should say that the destination is checked first and that a request the destination does not offer is dropped even without a view. The constructor and the meaning of every index stay the same, so whoever builds the observer has nothing to adapt.

A test should pin down three combinations for ClearSetupAction. With no view and no matching action on the current destination, accept returns normally and navigate is not called. With a view and a matching action, navigate is called once with the empty bundle, null options and extras for the participants group. With a matching action but no view, the null pointer exception remains, so that nobody later turns it into a silent skip by accident. A short check that indices 0 and 1 still forward their values to the list would cover the shared property.

@@ -3,8 +3,10 @@
  * the handler. The lower indices fill the contact list and its selection, forward lookup text,
  * refresh and selected contacts to the view model, or publish a selection to the group chat view
  * model. The last variant reacts to UI actions: it navigates onward, opens a contact, or shows an
- * error and vibrates. Handlers that touch _binding need the view to exist, because the non-null
- * assertion throws otherwise.
+ * error and vibrates. Handlers that touch the contact list need the view to exist, because the
+ * non-null assertion on _binding throws otherwise. Onward navigation checks the current
+ * destination before it touches the list. A request that the destination does not offer is
+ * therefore dropped, even if the view is already gone.
  */
 package app.chat2
 
@@ -25,15 +27,20 @@
     private val fragment: CreateGroupChatFragment,
     private val index: Int
 ) : Consumer<Any> {
+    // Read from the binding on every access, because the view can be destroyed and recreated while
+    // this observer lives. Throws when there is no view.
+    private val contactList
+        get() = fragment._binding!!.contactList
+
     override fun accept(value: Any) {
         when (index) {
             0 -> {
                 val data = value as ContactListData
-                fragment._binding!!.contactList.setItems(data)
+                contactList.setItems(data)
             }
             1 -> {
                 val list = value as List<*>
-                fragment._binding!!.contactList.setSelection(list)
+                contactList.setSelection(list)
             }
             2 -> {
                 val text = value as String
@@ -57,21 +64,7 @@
             else -> {
                 val action = value as ChatUiAction
                 when (action) {
-                    ClearSetupAction -> {
-                        val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        val selectedParticipantsGroup = fragment._binding!!.contactList.selectedParticipantsGroup
-                        // The transition name is read from the same view that is shared. The view
-                        // is therefore matched to its own name in the navigation extras.
-                        val transitionName = fragment._binding!!.contactList.selectedParticipantsGroup.transitionName
-                        val extras = TransitionExtras.of(selectedParticipantsGroup to transitionName)
-                        // navigate only when the current destination offers this action
-                        if (navController.currentDestination?.getAction(R.id.callHistoryContainer_r2) != null) {
-                            // An empty bundle and null nav options are passed, so only the
-                            // shared-element extras affect the transition.
-                            navController.navigate(R.id.callHistoryContainer_r2, bundle, null, extras)
-                        }
-                    }
+                    ClearSetupAction -> navigateOnward()
                     is ShowSetupContactAction -> {
                         val navController = fragment.findNavController()
                         val data = UserImageData.EmptyCircle
@@ -90,4 +83,24 @@
             }
         }
     }
+
+    // Leaves the screen with the selected participants as the shared element.
+    private fun navigateOnward() {
+        val navController = fragment.findNavController()
+        // Navigate only when the current destination offers this action. This comes before any view
+        // access, because a late request can arrive when the screen was left and its view is gone.
+        if (navController.currentDestination?.getAction(R.id.callHistoryContainer_r2) == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        val selectedParticipantsGroup = contactList.selectedParticipantsGroup
+        // The transition name is read from the same view that is shared. The view is therefore
+        // matched to its own name in the navigation extras.
+        val transitionName = selectedParticipantsGroup.transitionName
+        val extras = TransitionExtras.of(selectedParticipantsGroup to transitionName)
+        // An empty bundle and null nav options are passed, so only the shared-element extras
+        // affect the transition.
+        navController.navigate(R.id.callHistoryContainer_r2, bundle, null, extras)
+    }
 }
